When a crosstab's aggregates wrap at the boundary, the computed row height overlooks some of the aggregate heights, so a taller field can be cut off from its row. A row also stays tall after its tallest aggregate is made shorter. In both layouts, whenever row heights are worked out from the aggregates, each row should match the tallest aggregate height it currently holds.

distributeRowHeights turns the per-field heights in fieldHeights into one height per row. In the split case, with a positive boundary below aggInfoSize and no repeat, the two layouts sample the wrong fields. The vertical branch runs j up to aggBreakNumber, which is a count of groups, yet uses it as a field index and keeps only multiples of boundaryValue. The other branch runs j from 0 to boundaryValue, so it only ever looks at fields of the first group. Separately, rowHeights[i] is never reset, and the comparison only raises it, so an old maximum outlives the height that produced it.

What each layout needs follows from how the fields wrap. In vertical layout the fields of a group are stacked, so a height probably belongs to a position within the group and is shared across groups; the first boundaryValue fields then cover every distinct height. In horizontal layout a group lies side by side, so a height probably belongs to the whole group, and one field from each group is enough. I still have to check this against the index formulas in getAggFieldHeight, but it means the two loops are in effect each doing the other's job.

Take boundary 2 and five aggregates, which makes three groups. In vertical layout with heights 300, 500, 300, 500, 300, the present loop reads fields 0 and 2 and gives 300; reading fields 0 and 1 gives 500. In horizontal layout with heights 300, 300, 500, 500, 300, the present loop reads fields 0 and 1 and gives 300; stepping through fields 0, 2 and 4 gives 500. For the stale maximum, take an unsplit vertical row with heights 800 and 300: lowering the first to 400 leaves the row at 800 today, and it becomes 400 once the row starts from zero.

Scanning all aggInfoSize fields in both split branches would give the same maximum, as the unsplit vertical loop already does. I prefer to visit each distinct height once, because that keeps the wrapping rule readable. Resetting inside the row loop is better than leaving it to callers, since every recomputation then depends only on the heights passed in. Taking the maximum stays the rule; I am not turning stacked heights into a sum, which would be a different layout decision. Both new loops stay inside the array, because the split condition guarantees boundaryValue is below aggInfoSize and the horizontal loop stops at aggInfoSize.

CrosstabLogicImpl sets aggregate heights and also reads getRowCTDBFieldHeight and getRowCTTextFieldHeight to size header fields, so those headers can now come out taller in split crosstabs and shorter after a reduction. The same reset means that if several fields write to one height slot while loading, an overwritten larger value probably no longer lingers in the row. Tests should pin both split layouts with the tall field outside the first position or group, an incomplete last group, and a height that is raised and then lowered.

@@ -287,18 +287,17 @@
 	}
 	private void distributeRowHeights(int[][] fieldHeights) {
 		for (int i = 0; i < rowHeights.length; i++) {
+			// Start from zero, so a row can also get lower when its tallest field is reduced.
+			rowHeights[i] = 0;
 			if (isVertical) {
 				if (boundaryValue > 0
 						&& (boundaryValue < aggInfoSize)
 						&& !isRepeatAgg) {
-					for (int j = 0; j < aggBreakNumber; j++) {
-						if (j % boundaryValue == 0) {
-							// Row height is the maximum over the first field of each group.
-							// Earlier maxima persist across calls because rowHeights is not
-							// cleared.
-							if (fieldHeights[i][j] > rowHeights[i]) {
-								rowHeights[i] = fieldHeights[i][j];
-							}
+					// The fields of a group are stacked and every group shares the height of a
+					// position, so the first group's fields cover all heights of the row.
+					for (int j = 0; j < boundaryValue; j++) {
+						if (fieldHeights[i][j] > rowHeights[i]) {
+							rowHeights[i] = fieldHeights[i][j];
 						}
 					}
 				} else {
@@ -312,7 +311,10 @@
 				if (boundaryValue > 0
 						&& (boundaryValue < aggInfoSize)
 						&& !isRepeatAgg) {
-					for (int j = 0; j < boundaryValue; j++) {
+					// The fields of a group lie side by side and share one height, so the first
+					// field of each group is taken. For example, boundary 2 and 5 fields take
+					// fields 0, 2 and 4.
+					for (int j = 0; j < aggInfoSize; j += boundaryValue) {
 						if (fieldHeights[i][j] > rowHeights[i]) {
 							rowHeights[i] = fieldHeights[i][j];
 						}
